Column reads on query results are incomplete. A 64-bit integer column such as a row id or a millisecond timestamp can only be read as an int, which may silently cut its value. Blob columns cannot be read at all. The numeric and boolean reads cannot tell SQL NULL from a stored zero or false, so callers either lose that difference or add their own null check before each read. Result sets should offer long and blob reads, plus numeric and boolean reads that return null for NULL. Existing reads must keep behaving exactly as they do now.

Every column accessor on the result set starts with the same guard. If there is no cursor, or the index is negative, or the index is not below `cursor.getColumnCount()`, it returns a default. `getInt` and `getDouble` fall back to 0. `getString` and `getCurrency` fall back to null, and they also return null when `cursor.isNull(columnIndex)` is true. `getBoolean` is just `0 != getInt(columnIndex)`, and `isNull` answers true for a missing cursor, a bad index, or a NULL value. That gives a small, safe set of reads, but it has two gaps.

The first gap is the set of types. There is no way to read a 64-bit integer or a blob. An id or an epoch-millisecond value goes through `cursor.getInt`. For a stored 5000000000 that probably yields 705032704, because the long is narrowed to an int. That is a silent wrong value rather than an error. Blobs cannot be read at all without going past this class to the raw cursor, and the class keeps the cursor private.

The second gap is NULL handling for numbers and booleans. `getDouble` does not check for NULL at all; its own comment says the cursor's conversion decides. `getInt` does not check either. So a caller like the order-history sync code, which writes `Double estimateMaxSeconds = results.getDouble(3)`, probably gets 0.0 for a NULL column and never null, even though it declares a boxed Double. The address models handle this by hand with `rs.isNull(12) ? null : rs.getBoolean(12)`. That works, but every caller has to remember it, and it is easy to forget for a column that later becomes nullable.

So I want long and blob reads, plus boxed nullable variants for int, long, double and boolean. The nullable variants return null whenever `isNull` would be true: a closed cursor, an out-of-range index, or SQL NULL. I am keeping the existing primitive reads exactly as they are rather than changing `getInt` or `getDouble` to treat NULL specially. They return primitives, so they cannot express null. Many callers assign them straight to primitive fields like `displayOrder = rs.getInt(1)` and depend on the 0 fallback. Making them throw or change their result would be a behaviour change nobody asked for.

I could also give `getInt` a long-returning sibling by widening `getInt` itself, but `getInt` returns int and callers rely on that type, so it has to stay. A separate `getLong` mirrors the cursor API and is the obvious name. Column-name overloads would be another natural direction, but they are a separate concern; `getColumnIndex` already covers lookups by name.

With six more accessors, the three-clause bounds guard would be copied into even more places. It is already written out five times, once split across two lines with the `isNull` clause tacked on. So I am pulling it into one private helper, `hasColumn`, which returns true only when a cursor exists and `0 <= columnIndex < cursor.getColumnCount()`. That is the exact negation of the existing guard. `isNull` becomes `!hasColumn(columnIndex) || cursor.isNull(columnIndex)`, which is the same expression regrouped. Every read that must also treat NULL as missing can then call `isNull`, and the rest call `hasColumn`.

I need to check that the rewritten existing reads keep their results. `getInt` and `getDouble` become `hasColumn(columnIndex) ? cursor.getX(columnIndex) : 0`. When the old guard was true, the new condition is false and gives 0; otherwise both read the cursor. `getString` and `getCurrency` become `isNull(columnIndex) ? null : ...`, and `isNull` is exactly the old four-clause condition. `getBoolean` and `getDate` still go through `getInt` and `getString`, so they follow automatically. Nothing in `next`, `close`, `getUrl` or `toString` is touched.

The boxed variants need care with Java's conditional operator. `isNull(columnIndex) ? null : cursor.getDouble(columnIndex)` has a null operand and a double operand, so its type is Double. The null branch is never unboxed, so there is no NullPointerException, and the non-null branch boxes. The same reasoning applies to Integer, Long and Boolean. I write these directly against the cursor rather than through `getInt` or `getDouble`, to avoid a second bounds check and to make clear that the value is only read once `isNull` is false. Since `isNull` returns true when `cursor` is null, the dereference after it is safe, though a static analyser may not see that across the helper call.

`getNullableBoolean` must agree with `getBoolean` on every non-null value, or converting `isNull(12) ? null : getBoolean(12)` to it would change results. So it uses `0 != cursor.getInt(columnIndex)`, the same int-based test, including negatives reading as true. Reading it through `getLong` might seem more correct for huge values, but it would disagree with `getBoolean` in exactly those cases, and agreement matters more here.

`getBlob` returns null for a missing cursor, a bad index or NULL, in the same way as `getString`, and otherwise hands back the cursor's byte array. `getLong` follows `getInt`: it returns 0 when `hasColumn` is false and otherwise reads whatever `cursor.getLong` gives, including its own treatment of NULL. The comment on `getDouble` currently says only that NULL is left to the cursor. I am extending it to point at the nullable variant, so the next reader knows where the NULL-aware read is.

Two comments become incomplete. The class header says the reads return 0, false or null. I am adding that nullable variants exist and give null for SQL NULL as well, which is the reason they exist. The empty constructor's doc says every getter returns its default. I am spelling that out as 0, false or null, with null from every nullable variant. The empty result set has no cursor, so `hasColumn` is false and `isNull` is true everywhere, and that statement holds for the new reads too.

Here are two examples. Take a row whose column 3 is NULL. Today `getDouble(3)` probably returns 0.0 and `getInt(3)` probably 0. After the change those calls give the same values, while `getNullableDouble(3)` and `getNullableInt(3)` give null. `getNullableBoolean(3)` gives null, which matches `isNull(3) ? null : getBoolean(3)`. Now take a row whose column 0 holds 5000000000. `getInt(0)` still returns the narrowed int. `getLong(0)` and `getNullableLong(0)` return 5000000000. On a closed result set, or with index -1 or an index equal to the column count, every new read gives 0 or null without reading the column from the cursor.

Tests should pin down several things. First, that each existing getter returns what it does today for a closed cursor, a negative index, an index equal to `getColumnCount()`, a NULL value and an ordinary value. Second, that each nullable variant returns null in the first four of those cases and the boxed cursor value in the last. Third, that `getNullableBoolean` matches `getBoolean` for 0, 1, -1 and 2. Fourth, that `getLong` round-trips a value above the int range. Fifth, that `getBlob` returns the stored bytes and null for NULL. A MatrixCursor is probably enough to drive all of this without a real database.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Cursor from one query, together with its SQL text and arguments, and offers
  * bounds-checked column reads that return 0, false or null when the cursor is gone or an index is
- * out of range. The owning database is held weakly. close() releases the cursor, asks the database
+ * out of range. Ints, longs, doubles, booleans and blobs can also be read through nullable variants
+ * that give null for SQL NULL as well, so a stored zero or false can be told apart from a missing
+ * value. The owning database is held weakly. close() releases the cursor, asks the database
  * to drop this result set and completes the query event. next() counts each row read on the event
  * and times the first step. A corrupt-database error during next() is handed to the database and
  * reported as the end of the rows, and getUrl and toString render the query for logging.
@@ -31,8 +33,8 @@
     private final String[] args;
 
     /**
-     * Empty result set: every getter returns its default, next() returns false, close() returns at
-     * once, and toString returns null.
+     * Empty result set: every getter returns its default (0, false or null, and null from every
+     * nullable variant), next() returns false, close() returns at once, and toString returns null.
      */
     public SqliteResultSet() {
         databaseRef = null;
@@ -56,8 +58,18 @@
 
     public boolean getBoolean(int columnIndex) {
         // Any nonzero value, negatives included, reads as true, and a missing column or closed
-        // cursor gives 0 and so false.
+        // cursor gives 0 and so false. SQL NULL also reads as false here; getNullableBoolean keeps
+        // it apart.
         return 0 != getInt(columnIndex);
+    }
+
+    /**
+     * Reads a boolean the same way as getBoolean, so any nonzero int is true, but gives null for
+     * SQL NULL, a missing column or a closed cursor instead of false.
+     */
+    @Nullable
+    public Boolean getNullableBoolean(int columnIndex) {
+        return isNull(columnIndex) ? null : 0 != cursor.getInt(columnIndex);
     }
 
     public void close() {
@@ -93,17 +105,22 @@
         return columnIndex;
     }
 
+    /**
+     * True when a cursor is open and columnIndex names one of its columns. Every column read checks
+     * this, directly or through isNull, before touching the cursor.
+     */
+    private boolean hasColumn(int columnIndex) {
+        return null != cursor && 0 <= columnIndex && columnIndex < cursor.getColumnCount();
+    }
+
     public boolean isNull(int columnIndex) {
-        return null == cursor || 0 > columnIndex || columnIndex >= cursor.getColumnCount()
-                || cursor.isNull(columnIndex);
+        return !hasColumn(columnIndex) || cursor.isNull(columnIndex);
     }
 
     @Nullable
     public Currency getCurrency(int columnIndex) {
         // SQL NULL gives null here, where getInt would give 0.
-        return null == cursor || 0 > columnIndex || columnIndex >= cursor.getColumnCount()
-                || cursor.isNull(columnIndex) ? null
-                : new Currency(cursor.getInt(columnIndex));
+        return isNull(columnIndex) ? null : new Currency(cursor.getInt(columnIndex));
     }
 
     @Nullable
@@ -115,12 +132,46 @@
 
     public double getDouble(int columnIndex) {
         // SQL NULL is not checked here, so the cursor's own conversion decides what such a column
-        // returns.
-        return null == cursor || 0 > columnIndex || columnIndex >= cursor.getColumnCount() ? 0 : cursor.getDouble(columnIndex);
+        // returns; getNullableDouble gives null for it instead.
+        return hasColumn(columnIndex) ? cursor.getDouble(columnIndex) : 0;
+    }
+
+    /**
+     * Like getDouble, but SQL NULL, a missing column or a closed cursor gives null rather than a
+     * number.
+     */
+    @Nullable
+    public Double getNullableDouble(int columnIndex) {
+        return isNull(columnIndex) ? null : cursor.getDouble(columnIndex);
     }
 
     public int getInt(int columnIndex) {
-        return null == cursor || 0 > columnIndex || columnIndex >= cursor.getColumnCount() ? 0 : cursor.getInt(columnIndex);
+        return hasColumn(columnIndex) ? cursor.getInt(columnIndex) : 0;
+    }
+
+    /**
+     * Like getInt, but SQL NULL, a missing column or a closed cursor gives null rather than 0.
+     */
+    @Nullable
+    public Integer getNullableInt(int columnIndex) {
+        return isNull(columnIndex) ? null : cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Reads the full 64-bit value, so ids and millisecond timestamps are not narrowed as they are
+     * through getInt. A missing column or closed cursor gives 0, and SQL NULL is left to the
+     * cursor's own conversion, as in getInt.
+     */
+    public long getLong(int columnIndex) {
+        return hasColumn(columnIndex) ? cursor.getLong(columnIndex) : 0;
+    }
+
+    /**
+     * Like getLong, but SQL NULL, a missing column or a closed cursor gives null rather than 0.
+     */
+    @Nullable
+    public Long getNullableLong(int columnIndex) {
+        return isNull(columnIndex) ? null : cursor.getLong(columnIndex);
     }
 
     public boolean next() {
@@ -151,8 +202,16 @@
 
     @Nullable
     public String getString(int columnIndex) {
-        return null == cursor || 0 > columnIndex || columnIndex >= cursor.getColumnCount() || cursor.isNull(columnIndex) ? null
-                : cursor.getString(columnIndex);
+        return isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Returns the column's bytes, or null for SQL NULL, a missing column or a closed cursor, in the
+     * same way as getString.
+     */
+    @Nullable
+    public byte[] getBlob(int columnIndex) {
+        return isNull(columnIndex) ? null : cursor.getBlob(columnIndex);
     }
 
     @Nullable
